MapLog.Builder lets incomplete input spoil a tracking event. An empty spm id survives build(), and the event is then silently never reported; an id of stray whitespace, or with whitespace around it, goes through as it is. Null values and nameless parameters end up in the event. Calls made on a builder after build() also alter the event already returned. We want a missing or blank id to mean the default id, surrounding whitespace on an id dropped, null-valued parameters left out (clearing any earlier value), null or blank names ignored, and finished events unaffected by later builder use.

The job of this builder is to turn whatever the map code knows at a given moment into one event that can be reported. Some of that input is naturally incomplete: an id may come from configuration that is empty, or an error message may be null. The builder accepts all of it and passes it on almost untouched, so the gaps show up in the event or, worse, make it disappear.

The id is the most costly case. build() falls back to the default only when spmId is null, and setSpmId stores whatever it is given. The comment on setSpmId already spells out the result: an empty string survives build() and makes MapLogger.expose return without reporting. So null, which means no id, is rescued, while an empty string, which means the same thing, loses the whole event without any sign.

Take setSpmId("") followed by build(). Under the present lines the null test is false, the event carries the id "", and the event is dropped. With the new lines the setter stores the trimmed value, still "", build() sees that it is blank, and the event carries "a565.b11414.c27269.d51586". That is exactly what setSpmId(null) gives today, so the two ways of saying "no id" finally agree.

Whitespace belongs to the same family. An id of three spaces is neither null nor empty, so today it goes into the event as three spaces. An id such as " a565.b11414.c27269.d51587 " keeps its padding and probably matches nothing on the reporting side. Trimming in setSpmId handles both: the padded id becomes the clean one, and the one made only of spaces becomes empty and falls back to the default. A well-formed id passes through trim() unchanged.

I consider checking the shape of the id as well, four dotted segments as in the default, and decide against it. Nothing in this code states that shape as a rule, and replacing an unusual but deliberate id with the default would file an event under the wrong place. Blank is the one condition I can call unusable with certainty, so that is where I stop.

The fallback decision stays in build() and the setter does not apply it. A builder that never receives an id still has to get the default, so build() needs the test anyway, and having the setter substitute the default too would make a second place that decides. The setter only cleans; build() chooses. I also keep the assignment to this.spmId in build(), so the builder holds the default after such a build, just as it does now.

More kinds of input now land on the fallback, so it matters more that it equals the id that useDefaultSpmId() picks. At present the same literal is written out in both methods. I give it one private constant, DEFAULT_SPM_ID, used by both, with the value unchanged. Nothing outside the builder has a need for it, so it stays private and does not become something other code can lean on.

Parameters are the second gap. addParam is a bare put, and its comment says that every named setter routes through it. A null value therefore becomes an entry whose value is null, and a null or empty name becomes an entry under a key no one can look up sensibly. What the reporting side makes of such entries still has to be checked, but none of them carries information, so there is no reason for the event to hold them.

For a null value there are two candidate meanings: ignore the call, or clear the parameter. Today setAppId("a") followed by setAppId(null) leaves appId mapped to null, so "a" is already gone. Ignoring the call would bring "a" back and report a value the caller has just withdrawn. Removing the entry is closer to present behaviour: get("appId") still answers null, and only the empty entry disappears. That also keeps the rule that the latest call for a name decides.

An empty string as a value is different from null and I leave it alone. A caller that passes "" as a value has said something definite, perhaps that the text is empty, and the event should show it. For names, blank means unusable, so the call returns the builder without touching the map and the chain carries on. I do not trim names that have real content, because altering a key that someone may look up is a bigger step than this problem calls for.

Throwing an exception for a bad name or id is the other obvious answer. I reject it because this is tracking code: a map view that fails because its statistics are incomplete is a worse outcome than a slightly thinner event. The fluent style points the same way, since every call returns the builder and callers have no reason to expect a failure in the middle of a chain.

The last gap is the builder that is used again. build() hands its own map to the event, as its comment admits. With setAppId("a"), a first build(), then addParam("appId","b") and a second build(), both events read b today, because they share one map. With the copy made in build(), the first keeps a and the second has b. This matters more once a null value removes an entry, since a later call could otherwise empty a parameter out of an event already handed over.

The copy is a plain HashMap and not an unmodifiable view. MapLogger.log passes context, spmId and params straight to expose, and whether anything further along adds its own entries to that map still has to be checked; a read-only map could turn that into an exception. BaseMapView also creates builders for first-map performance and first-map render events, and the constructor and method signatures it relies on stay as they are. The cost is one small map copy per event.

Tests should pin the id for null, "", spaces, a padded id and a clean one, and for a builder that is never given an id. For parameters they should check that a null value leaves no key, also after an earlier real value, that "" is kept, and that null and blank names add nothing while the calls around them still count. One test should build twice from the same builder with a change in between and compare both events. The comments that describe the old handling of the empty id and the shared map become false, so I rewrite them along with the code.

@@ -2,7 +2,10 @@
  * Collects one tracking event (an Android Context, an spm id and string parameters) for
  * MapLogger.log to report. Instances are normally made through the nested Builder. Each named
  * setter stores its value under a fixed key in the builder's map, setSpmId or the use…SpmId
- * helpers pick the id, and build() fills in a default id when none was set.
+ * helpers pick the id, and build() fills in a default id when no usable one was set. Incomplete
+ * input does not spoil an event: a null value leaves its parameter out, and a parameter without
+ * a name is ignored. A finished MapLog no longer follows its builder, so one builder can serve
+ * several events.
  */
 package com.alibaba.ariver.commonability.map.api.log;
 
@@ -15,8 +18,15 @@
 
     public final Context context;
 
+    /**
+     * Never null or blank in an event made by Builder.build().
+     */
     public final String spmId;
 
+    /**
+     * In an event made by Builder.build(), the parameters as they stood at that call. The event has
+     * this map to itself, so later calls on the builder do not reach it.
+     */
     public final Map<String,String> params;
 
     protected MapLog(Context context, String spmId, Map<String, String> params) {
@@ -27,6 +37,12 @@
 
     public static class Builder {
 
+        /**
+         * Shared by build() and useDefaultSpmId(), so that a missing id and an explicit request for
+         * the default always lead to the same id.
+         */
+        private static final String DEFAULT_SPM_ID = "a565.b11414.c27269.d51586";
+
         protected Context context;
 
         protected String spmId;
@@ -43,24 +59,47 @@
         }
 
         /**
-         * The default id is used only when spmId is null, so an empty string set earlier is kept.
-         * The builder's own map is handed over, so params added after build() also appear in the
-         * returned MapLog, and two builds share one map.
+         * The default id is used when there is no usable id, that is when none was ever set or the
+         * last one set was null or blank. Without this the event would be dropped unreported.
+         * <p>
+         * The returned MapLog gets its own copy of the params. The builder may be used further:
+         * params changed after build() only show up in events built later.
          */
         public MapLog build() {
-            if (this.spmId == null) {
-                this.spmId = "a565.b11414.c27269.d51586";
+            if (isBlank(this.spmId)) {
+                this.spmId = DEFAULT_SPM_ID;
             }
-            return new MapLog(context,spmId,params);
-        }
-
-        /**
-         * Every named setter routes through here with HashMap.put semantics, so a repeated name
-         * replaces the earlier value: setAppId("a") then addParam("appId","b") leaves appId = b.
+            Map<String,String> eventParams = new HashMap<>(this.params);
+            return new MapLog(context,spmId,eventParams);
+        }
+
+        /**
+         * Every named setter routes through here, and the latest call for a name decides:
+         * setAppId("a") then addParam("appId","b") leaves appId = b.
+         * <p>
+         * A null value means that there is nothing to report, so the parameter is left out:
+         * setAppId("a") then setAppId(null) leaves no appId at all. An empty string is a value like
+         * any other and is kept.
+         * <p>
+         * A call with a null or blank name is ignored, and the other params stay as they are.
          */
         public Builder addParam(String name, String value) {
-            this.params.put(name,value);
-            return this;
+            if (isBlank(name)) {
+                return this;
+            }
+            if (value == null) {
+                this.params.remove(name);
+            } else {
+                this.params.put(name,value);
+            }
+            return this;
+        }
+
+        /**
+         * True for null, for an empty string and for whitespace alone.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public Builder setAllCount(String value) {
@@ -74,7 +113,7 @@
         }
 
         public Builder useDefaultSpmId() {
-            setSpmId("a565.b11414.c27269.d51586");
+            setSpmId(DEFAULT_SPM_ID);
             return this;
         }
 
@@ -147,11 +186,12 @@
         }
 
         /**
-         * Passing null lets build() restore the default id. An empty string survives build() but
-         * makes MapLogger.expose return without reporting.
+         * Whitespace around the id is dropped. Null, an empty string and whitespace alone all mean
+         * that there is no id: they discard an id set earlier and let build() restore the default
+         * one, because MapLogger.expose returns without reporting when the id is empty.
          */
         public Builder setSpmId(String value) {
-            this.spmId = value;
+            this.spmId = value == null ? null : value.trim();
             return this;
         }
 
